Rotating the phone (or any other recreation of the activity) while a mail-in order is being filled in throws away most of what the user did. The brand, model, city and area go back to the first entries, the sex choice goes back to the default, and the code button unlocks before the two minutes are up. Worse, if the order has already been placed, the user lands back on the empty order form: the order id and the tracking-number screen are lost, and submitting again places a second order. The screen should come back as the user left it.

Today onCreate always builds the order form from scratch. It sets the send_mail layout, reads the stored phone, wires the spinners and posts the brand-list and city-list requests, and it never looks at savedInstanceState. Android keeps the text of EditTexts that have ids on its own, so the typed name, address and description survive a rotation. Everything the activity keeps in its own fields does not.

The worst loss is after a successful "mailOrder" reply. handleMessage stores json.getInfo() in order_id and calls initLogistics, which replaces the content view. A rotation recreates the activity, onCreate shows the order form again and order_id is null. The user cannot send a tracking number for the order they just placed. If they press submit again, submitSendOrder posts a fresh mailOrder. So I want an activity recreated with a saved order id to go straight back to the logistics layout with that id. The tracking-number EditText has an id, so its text comes back through the normal view restore once the logistics layout is set in onCreate.

To do that, onCreate must check the bundle before it builds the form. I move setContentView(R.layout.send_mail) below the preferences read, because initLogistics sets its own layout. If the bundle holds an order id, onCreate calls initLogistics and returns. That leaves the form fields null, so every later lifecycle method has to cope with that. onResume reads phoneLayout without checking it, and it would throw on that path. It needs an early exit when phoneLayout is null. onDestroy only touches time, which is already null-checked and is never started on that path. onClick only receives clicks from the logistics buttons there.

The spinner choices are the second loss. The lists come from the server in handleMessage, and each reply builds a new ArrayAdapter. Setting the adapter selects position 0, and for brand and city that fires the listener, which requests the models or areas of that first entry. Spinner's own saved position is useless here, because there is no adapter when the views restore and the lists arrive later. Names are the stable key, since they are what the listeners send and what submitSendOrder reads. So I save the selected item's text for all four spinners. On recreation I hold the four names in fields, and when each list reply arrives I look the name up in the new list and call setSelection if it is there.

Brand and city lists come back once per request, so their pending name can be cleared whether or not it was found. If the server's list changed, the name is simply dropped and the first entry stays. Models and areas are different. Setting the brand adapter and then calling setSelection may still let a reply for the first brand arrive. The listener probably fires once, at layout, with the final position, but I cannot rely on that, and replies arrive in whatever order they finish. So the pending model and area names stay until a list that contains them arrives, and only then are they cleared. The cost is small. If the saved model never shows up, a later list for another brand that happens to contain the same name would pick it. That is a harmless match on the same text.

A small helper keeps the four branches short. It does nothing for a null name. It returns the name still pending when it is not in the list, and returns null after calling setSelection. A second helper picks the spinner's selected text when there is one, and otherwise the still-pending name. That covers a rotation that happens before the lists have loaded a second time, which would otherwise save null and lose the choice.

The sex choice lives only in the sex field and in the two buttons' drawables. I save the string, and on restore I call setWomen when it was "女士". setMan is not needed, because the field and the layout already default to the man choice.

The code countdown is the last piece. onDestroy cancels the TimeCount, so after a rotation the code button is clickable at once, and the user can ask for another code well inside the two minutes. CountDownTimer does not report how much time is left except through onTick. So TimeCount records millisUntilFinished in a field on each tick and sets it to zero in onFinish. onSaveInstanceState stores that value, and onCreate starts a new TimeCount with it when it is above zero. The value is at most one tick stale, because ticks are 1000 ms apart, so the restored lock is slightly longer than the real remainder, never shorter. CountDownTimer calls onTick as soon as it starts, so the button is locked and labelled straight away.

I considered keeping the activity alive across rotation through a manifest configChanges entry instead. But this change is limited to this activity, it would not cover process death, and it would hide the problem rather than keep the state. Saving a handful of strings and a long in the bundle is the platform's intended route, and it stays inside this activity.

onSaveInstanceState stores only the order id once one exists, and returns. The form state is meaningless by then, and the restore path never builds the form, so it must not read the spinners. Otherwise it stores the sex, the four names and the milliseconds left. The bundle keys are private to the activity, so nothing on the server or in preferences changes. The request parameters, toasts and the preference key stay as they are.

Example one: the user picks brand "B" at index 3 and model "M", enters everything and places the order. The server returns info "1024", and the logistics screen shows it. They rotate. Today the form reappears with the first brand and model selected and order_id null. After the change, onCreate sees "1024" in the bundle and shows the logistics layout with "1024" in orderIdText. Anything typed into logisticsEdit comes back, and submitClick sends order_id "1024".

Example two: the user requests a code and rotates after the last tick reported 73,400 ms left. Today the new activity shows the code button unlocked with its layout text. After the change, a TimeCount of 73,400 ms starts, the first tick shows "73秒", and the button stays locked until it finishes and shows "重新验证".

The comment in the getCityList branch says setting the adapter selects the first city. That is no longer always true, so I reword it. The onResume doc still describes the form case, and it gets a line for the logistics case. A test should recreate the activity at three points and check the result. After a mailOrder reply, the logistics layout should show the same order id. With a non-default brand, city and sex chosen, the restored spinners should select the same names once the lists come back. Mid-countdown, the code button should stay unclickable.

@@ -101,14 +101,42 @@
 	 * Kept in a field so onDestroy can cancel the running countdown.
 	 */
 	private TimeCount time;
+	/**
+	 * Milliseconds the code countdown still had at its last tick; zero when no countdown runs.
+	 * Saved with the instance state so a recreated activity keeps the button locked.
+	 */
+	private long codeMillisLeft;
+	/**
+	 * Choices carried over from saved state; each is applied once a list reply containing it
+	 * arrives, and then cleared.
+	 */
+	private String savedBrand;
+	private String savedModel;
+	private String savedCity;
+	private String savedArea;
+	private static final String STATE_ORDER_ID = "order_id";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_BRAND = "brand_name";
+	private static final String STATE_MODEL = "model_name";
+	private static final String STATE_CITY = "city_name";
+	private static final String STATE_AREA = "area_name";
+	private static final String STATE_CODE_MILLIS = "code_millis_left";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.send_mail);
 		preferences = getSharedPreferences("phone_repair_user",
 				Context.MODE_PRIVATE);
 		phone = preferences.getString("user_name", null);
+		// An order placed before recreation goes straight back to the logistics screen; the
+		// tracking number typed there comes back with the view state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_ORDER_ID) != null) {
+			order_id = savedInstanceState.getString(STATE_ORDER_ID);
+			initLogistics();
+			return;
+		}
+		setContentView(R.layout.send_mail);
 		backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.nameEdit);
@@ -143,6 +171,21 @@
 		areaSpinner.setOnItemSelectedListener(new AreaSpinnerSelectedListener());
 		brandSpinner.setOnItemSelectedListener(new BrandSpinnerSelectedListener());
 		modelSpinner.setOnItemSelectedListener(new ModelSpinnerSelectedListener());
+		if (savedInstanceState != null) {
+			// Spinner choices wait for their list replies; sex and countdown apply at once.
+			savedBrand = savedInstanceState.getString(STATE_BRAND);
+			savedModel = savedInstanceState.getString(STATE_MODEL);
+			savedCity = savedInstanceState.getString(STATE_CITY);
+			savedArea = savedInstanceState.getString(STATE_AREA);
+			if ("女士".equals(savedInstanceState.getString(STATE_SEX))) {
+				setWomen();
+			}
+			long left = savedInstanceState.getLong(STATE_CODE_MILLIS, 0);
+			if (left > 0) {
+				time = new TimeCount(left, 1000);
+				time.start();
+			}
+		}
 		
 		// 获取品牌类表
 		new HttpService("http://api.example:8090/pr/mobileServiceAction_getBrandList",
@@ -229,9 +272,14 @@
 
 	/**
 	 * Re-applies field visibility each time the activity comes to the foreground, following
-	 * whether phone is set.
+	 * whether phone is set. After a recreation that went straight to the logistics screen the
+	 * form was never built, so there is nothing to apply.
 	 */
 	protected void onResume() {
+		if (phoneLayout == null) {
+			super.onResume();
+			return;
+		}
 		if (phone != null) {
 			phoneLayout.setVisibility(View.GONE);
 			codeLayout.setVisibility(View.GONE);
@@ -250,6 +298,51 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what a recreation such as a rotation would otherwise lose: the order id once an order
+	 * is placed, or else the sex choice, the four spinner choices and the time left on the code
+	 * countdown. Typed text comes back through the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order_id != null) {
+			outState.putString(STATE_ORDER_ID, order_id);
+			return;
+		}
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BRAND, selectedName(brandSpinner, savedBrand));
+		outState.putString(STATE_MODEL, selectedName(modelSpinner, savedModel));
+		outState.putString(STATE_CITY, selectedName(citySpinner, savedCity));
+		outState.putString(STATE_AREA, selectedName(areaSpinner, savedArea));
+		outState.putLong(STATE_CODE_MILLIS, codeMillisLeft);
+	}
+
+	/**
+	 * The spinner's selected text, or the still pending restored name while its list has not
+	 * arrived.
+	 */
+	private String selectedName(Spinner spinner, String pending) {
+		Object item = spinner.getSelectedItem();
+		return item != null ? item.toString() : pending;
+	}
+
+	/**
+	 * Selects name in the freshly set list when it is there and returns null; otherwise returns
+	 * name, still pending.
+	 */
+	private String restoreSelection(Spinner spinner, List<String> names, String name) {
+		if (name == null) {
+			return null;
+		}
+		int position = names.indexOf(name);
+		if (position < 0) {
+			return name;
+		}
+		spinner.setSelection(position);
+		return null;
 	}
 
 	@Override
@@ -274,6 +367,9 @@
 					brandAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					brandSpinner.setAdapter(brandAdapter);
+					// The brand list comes back whole, so a restored brand not in it is dropped.
+					restoreSelection(brandSpinner, brandList, savedBrand);
+					savedBrand = null;
 					brandSpinner.refreshDrawableState();
 				} else if (json.getType().equals("getModelList")) {
 					List<Model> models = JSONParser.getJson(msg.obj.toString(),
@@ -290,6 +386,9 @@
 					modelAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					modelSpinner.setAdapter(modelAdapter);
+					// This reply may be for another brand, so the restored model waits for a list
+					// that contains it.
+					savedModel = restoreSelection(modelSpinner, modelList, savedModel);
 				} else if (json.getType().equals("mailOrder")) {
 					// An empty string counts as nothing stored; setPhone then keeps the number
 					// typed in the form.
@@ -314,9 +413,12 @@
 					// 为适配器设置下拉列表下拉时的菜单样式。
 					cityAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// Setting this adapter selects the first city, which fires
-					// CitySpinnerSelectedListener and requests that city's areas.
+					// Setting this adapter selects the first city, or the restored one when it is
+					// in the list, which fires CitySpinnerSelectedListener and requests that
+					// city's areas.
 					citySpinner.setAdapter(cityAdapter);
+					restoreSelection(citySpinner, cityList, savedCity);
+					savedCity = null;
 					citySpinner.refreshDrawableState();
 				} else if (json.getType().equals("getAreaList")) {
 					List<Location> areas = JSONParser.getJson(msg.obj.toString(),
@@ -333,6 +435,7 @@
 					areaAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					areaSpinner.setAdapter(areaAdapter);
+					savedArea = restoreSelection(areaSpinner, areaList, savedArea);
 					areaSpinner.refreshDrawableState();
 				} else if (json.getType().equals("logisticsOrder")) {
 					toast(json.getInfo());
@@ -519,12 +622,14 @@
 
 		@Override
 		public void onFinish() {
+			codeMillisLeft = 0;
 			codeButton.setText("重新验证");
 			codeButton.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			codeMillisLeft = millisUntilFinished;
 			codeButton.setClickable(false);
 			codeButton.setText(millisUntilFinished / 1000 + "秒");
 		}
